A network AE can carry its description and the AE titles it prefers to be called by, but two other optional attributes of the dicomNetworkAE object class have no place in it: the AE titles it prefers to call, and the application clusters it belongs to. Anyone configuring an AE that initiates associations, or grouping related AEs, has to keep that information elsewhere.

Let an AE hold both, with "none" as the default and never a null result. Its printed text should name the clusters when there are any and otherwise stay as it is. Reading the attributes from stored configuration is separate work.

The class stands for one dicomNetworkAE entry, and its optional attributes are covered unevenly. There is a description, and there is an array of preferred calling AE titles, which concerns associations the AE accepts. The counterpart for associations it initiates, the preferred called titles, has no field at all, and neither has the application cluster, the locally defined name under which related applications are grouped.

The gap shows most for an AE that initiates. The object is described as knowing whether it accepts and/or initiates associations, yet only the accepting side has a list of preferred peers. Code that wants to choose a destination from the AE's own configuration finds nothing to ask. Clusters are similar: a group can only be expressed by some convention outside the object, such as a pattern in the title or a remark in the description.

Both attributes can hold several values, so the natural model is the one already used for the calling titles: a String array that starts out empty, a getter, and a setter that turns null into an empty array. I name the accessors after the attributes, as dicomPreferredCallingAETitle already is. Someone who knows the object class then finds them without a lookup, and the singular name for an array matches its neighbour.

I considered passing the new values through the constructor. It holds what is fixed at construction: title, roles and connections. These two are optional, like the description and the calling titles, and those are set afterwards. More constructor parameters would either break the places that build an AE with four arguments or call for a second constructor, for values that most AEs probably never have. Setters leave every existing construction as it is.

I also considered tying the called titles to the initiator role, by rejecting them or returning nothing when the AE does not initiate. Nothing comparable happens for the calling titles, whose setter takes any array whatever the acceptor flag says. The class records configuration and does not judge it, so an AE that only accepts can still carry called titles, and it is up to the reader of the object to ignore them.

Null handling matters because a configuration loader already hands the result of an attribute lookup straight to the calling-title setter, and the new setters will probably be fed the same way. Whether that lookup gives null or an empty array for a missing attribute still has to be checked, but either must work. With setDicomPreferredCalledAETitle(null) the getter returns an array of length 0, and with {"PACS1", "PACS2"} it returns those two in that order. An AE on which neither setter is ever called gives length 0 for both.

I keep the arrays as given, without copying. The calling-title setter stores its argument directly, and a defensive copy in only the two new ones would make three similar setters behave in two ways. The consequence is that a caller who later alters the array alters the AE too, so I say so in the comments on the new fields instead of leaving it to be discovered.

The printed text deserves some thought. At present an AE titled STORE with no connections and no capabilities prints as "NetworkAE STORE [] 0 transfer capabilities". Elsewhere in the program an AE is put into a message together with the older AE registered under the same title, and there the cluster names can help tell which configuration is meant. So with clusters NEURO and MR the text becomes "NetworkAE STORE [] 0 transfer capabilities clusters [NEURO, MR]".

When there are no clusters I want the text to be exactly today's, not one that ends in an empty pair of brackets. Every AE built so far falls in that case, so no existing message changes. The called titles stay out of the text, because the calling titles are not in it either; both are hints about peers, not something that identifies this AE, and printing just one of the two would look odd.

Some wording has to follow. The comment at the top lists what is set later and names the getters that never return null, and it speaks of a single setter that replaces null; all three statements would be incomplete. The class description needs the clusters and the peer titles. The calling-title getter says "the AE titles this AE prefers to be called by", which is correct but easy to misread once a called-title getter stands beside it, so I phrase both in terms of the associations they apply to: those the AE accepts and those it initiates.

What this does not do is fill the new attributes. The loader reads dicomDescription and dicomPreferredCallingAETitle from an entry by name, and it would need two similar calls before stored values reach the object. Until then both lists are empty for every loaded AE, which is the same as not having the information today. I prefer to settle the holder first, since its defaults make it harmless alone.

A test should pin the empty defaults of both getters, the empty array after each setter is given null, and that values come back in the order given. It should check that the called and calling lists do not affect each other, since the names differ by only a few letters and a slip between them is the likeliest mistake. For the printed text it should compare the whole string twice, once with no clusters and once with two, and also confirm that setting the clusters back to null brings the shorter text back.

@@ -1,8 +1,10 @@
 /*
  * Holds one network AE. Its title, roles and connections are fixed at construction, while the
- * description and preferred calling titles are set later and transfer capabilities are appended.
- * Null arrays are replaced by empty ones in the constructor and in the setter, so
- * getNetworkConnections and getDicomPreferredCallingAETitle never return null.
+ * description, application clusters and preferred calling and called titles are set later and
+ * transfer capabilities are appended.
+ * Null arrays are replaced by empty ones in the constructor and in the setters, so
+ * getNetworkConnections, getDicomApplicationCluster, getDicomPreferredCallingAETitle and
+ * getDicomPreferredCalledAETitle never return null.
  */
 package com.lanbelor.configuration.dicom.dataobjects;
 
@@ -12,8 +14,8 @@
 
 /**
  * A network application entity of a DICOM device (DICOM object class dicomNetworkAE): its AE title,
- * whether it accepts and/or initiates associations, the connections it uses and its transfer
- * capabilities.
+ * whether it accepts and/or initiates associations, the connections it uses, the application
+ * clusters it belongs to, the AE titles it prefers as peers and its transfer capabilities.
  */
 public class DicomNetworkAE
 {
@@ -29,7 +31,16 @@
 	 * Null until setDicomDescription is called; there is no default text.
 	 */
 	private String dicomDescription = null;
+	/**
+	 * Empty until setDicomApplicationCluster is called; the array given there is stored without a copy.
+	 */
+	private String[] dicomApplicationCluster = new String[0];
 	private String[] dicomPreferredCallingAETitle = new String[0];
+	/**
+	 * Empty until setDicomPreferredCalledAETitle is called; the array given there is stored without a
+	 * copy. Kept whether or not this AE initiates associations.
+	 */
+	private String[] dicomPreferredCalledAETitle = new String[0];
 	/**
 	 * Capabilities in the order added; getTransferCapabilitiesList returns a new array of them.
 	 */
@@ -63,6 +74,22 @@
 		return networkConnections;
 	}
 
+	/**
+	 * @return the names of the application clusters this AE belongs to, an empty array if none
+	 */
+	public String[] getDicomApplicationCluster()
+	{
+		return dicomApplicationCluster;
+	}
+
+	/**
+	 * @param clusters locally defined names for groups of related applications, null for none
+	 */
+	public void setDicomApplicationCluster(String[] clusters)
+	{
+		this.dicomApplicationCluster = clusters == null ? new String[0] : clusters;
+	}
+
 	public String getDicomDescription()
 	{
 		return dicomDescription;
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * @return the AE titles this AE prefers to be called by, an empty array if none
+	 * @return the AE titles this AE prefers as callers on associations it accepts, an empty array if
+	 *         none
 	 */
 	public String[] getDicomPreferredCallingAETitle()
 	{
@@ -84,6 +112,23 @@
 	public void setDicomPreferredCallingAETitle(String[] aeTitles)
 	{
 		this.dicomPreferredCallingAETitle = aeTitles == null ? new String[0] : aeTitles;
+	}
+
+	/**
+	 * @return the AE titles this AE prefers to call on associations it initiates, an empty array if
+	 *         none
+	 */
+	public String[] getDicomPreferredCalledAETitle()
+	{
+		return dicomPreferredCalledAETitle;
+	}
+
+	/**
+	 * @param aeTitles the AE titles this AE prefers to call, null for none
+	 */
+	public void setDicomPreferredCalledAETitle(String[] aeTitles)
+	{
+		this.dicomPreferredCalledAETitle = aeTitles == null ? new String[0] : aeTitles;
 	}
 
 	public DicomTransferCapabilities[] getTransferCapabilitiesList()
@@ -99,6 +144,8 @@
 	public String toString()
 	{
 		// Prints only the number of transfer capabilities, not the capabilities themselves.
-		return "NetworkAE " + dicomAETitle + " " + Arrays.toString(networkConnections) + " " + transferCapabilities.size() + " transfer capabilities";
+		String text = "NetworkAE " + dicomAETitle + " " + Arrays.toString(networkConnections) + " " + transferCapabilities.size() + " transfer capabilities";
+		// Clusters are printed only when there are any.
+		return dicomApplicationCluster.length == 0 ? text : text + " clusters " + Arrays.toString(dicomApplicationCluster);
 	}
 }
